A staff user who belongs to only one institute still has to tap that single entry in the institute list before getting into the app, even though there is nothing to choose. When the server returns exactly one institute, it should be chosen straight away. Users with several institutes should see the list as they do today.

Today `showInstitutes` fills the institute table, the in-memory `institutes` list and the adapter, and then waits. All the selection work lives inside the anonymous `onItemClick` listener. That work commits the institute id, name, year and connection string to the institute preferences, then starts `Fetch` step 1 for the menus. So the only way to choose is a tap, even when the array has a single row. Returning users also land here from launch whenever a user id is stored, so a one-institute user pays that extra tap every time the app starts.

To pick the institute from code, the selection logic has to be reachable outside the listener. I could call the listener back through `listInstitute.getOnItemClickListener()` with a null view, or fake a click with `performItemClick`. Both lean on view plumbing for what is really a plain "choose this institute" action. Instead I move the body into a `selectInstitute(JSONObject)` method. The listener calls it with `institutes.get(position)`, and `showInstitutes` calls it with the only row. The preferences keys, the request URL and the comments about committing before the request and URL-encoding the connection string stay as they are, just re-indented into the method.

The automatic choice happens only after the loop has finished and the adapter is set. A reply with a row missing `InstituteName` still throws before that point and ends in the usual toast. I still set the adapter in the single-row case. If the menu request then fails, the toast appears and the one entry stays on screen, so a tap retries through the same path. On success, `storeMenus` finishes the activity as before. Zero rows and two or more rows behave exactly as now. A test should cover three cases: a one-element array triggers the `GetUserMenuDetail` request without any click, a two-element array triggers none, and tapping position 1 still commits the second row's `InstituteId`.

For example, a reply `[{"InstituteId":5,"InstituteName":"A","YearId":2,"ConString":"x"}]` currently shows one row "A" and sends nothing until it is tapped. With the change, `InstituteId` 5 is committed immediately and the request for `UserId=…&InstituteId=5&connectionString=x` starts at once. A two-row reply still just shows "A" and "B".

@@ -59,21 +59,28 @@
         listInstitute.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject inst = institutes.get(position);
-                // The choice is committed before the menu request is sent, so it is kept even if
-                // that request fails.
-                SharedPreferences.Editor e = Common.getInstitutePrefernce(LoginSelectInstitude.this).edit();
-                e.putInt("InstituteId", inst.optInt("InstituteId"));
-                e.putString("InstituteName", inst.optString("InstituteName"));
-                e.putInt("YearId", inst.optInt("YearId"));
-                e.putString("ConString", inst.optString("ConString"));
-                e.commit();
-                // The connection string is free text, so Common.getString URL-encodes it before it
-                // goes into the query.
-                new Fetch(1, inst).execute(Common.url + "GetUserMenuDetail?UserId=" + userId + "&InstituteId=" + inst.optInt("InstituteId")
-                        + "&connectionString=" + Common.getString(inst.optString("ConString")));
+                selectInstitute(institutes.get(position));
             }
         });
+    }
+
+    /**
+     * Stores the chosen institute in the institute preferences, then asks the server for the
+     * user's menus there; used both for a tap and for the automatic choice of a sole institute.
+     */
+    void selectInstitute(JSONObject inst) {
+        // The choice is committed before the menu request is sent, so it is kept even if
+        // that request fails.
+        SharedPreferences.Editor e = Common.getInstitutePrefernce(LoginSelectInstitude.this).edit();
+        e.putInt("InstituteId", inst.optInt("InstituteId"));
+        e.putString("InstituteName", inst.optString("InstituteName"));
+        e.putInt("YearId", inst.optInt("YearId"));
+        e.putString("ConString", inst.optString("ConString"));
+        e.commit();
+        // The connection string is free text, so Common.getString URL-encodes it before it
+        // goes into the query.
+        new Fetch(1, inst).execute(Common.url + "GetUserMenuDetail?UserId=" + userId + "&InstituteId=" + inst.optInt("InstituteId")
+                + "&connectionString=" + Common.getString(inst.optString("ConString")));
     }
 
     /**
@@ -127,6 +134,9 @@
             names.add(list.getJSONObject(i).getString("InstituteName"));
         }
         listInstitute.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // With a single institute there is nothing to choose, so it is taken straight away; the
+        // list stays filled, so a failed menu request can still be retried with a tap.
+        if (institutes.size() == 1) selectInstitute(institutes.get(0));
     }
 
     void storeMenus(JSONObject reply) throws Exception {
